Text converted from HTML for Compose loses part of its formatting. Superscript and subscript come out on the normal baseline, so "x<sup>2</sup>" reads as "x2". Text marked as larger or smaller is shown at the ordinary size, and text marked with a typeface such as monospace looks like the prose around it.

Please carry these over to the annotated string, with sizes relative to the surrounding text. Typefaces only matter for the generic families: monospace, serif, sans-serif and cursive. Any other font name should leave the text in its surrounding font, and the plain text should stay as it is.

The conversion runs in two steps. HtmlCompat parses the cleaned HTML into a Spanned, and toAnnotatedString copies the plain text and then layers styles on it. The file comment names what is layered: links, background and foreground colours, bold and italic, underline and strikethrough. Each kind needs its own getSpans call, as the StrikethroughSpan one shows, so a span class that nobody asks for disappears without any sign. The characters survive, but their formatting does not.

The platform parser produces several more character spans than that list covers. It turns sup and sub into SuperscriptSpan and SubscriptSpan, big, small and the heading tags into RelativeSizeSpan, and tt or a font face into TypefaceSpan. All of these have a direct counterpart in SpanStyle: baselineShift, fontSize and fontFamily. The gap is therefore in this conversion and not in what Compose can draw. The superscript case is the worst of them, because losing the shift changes what the text says and not merely how it looks.

Take "x<sup>2</sup>" and assume that cleanHtmlForAndroidParser passes the tag through. The Spanned holds the text "x2" with a SuperscriptSpan from 1 to 2. Today the annotated string is "x2" with no style at all, so a reader sees a product or a name instead of a square. With the new code the text is still "x2", but the range 1 to 2 carries BaselineShift.Superscript.

For size, take "<big>Big</big> word". The parser puts a RelativeSizeSpan with a sizeChange of 1.25 on the range 0 to 3. At present nothing reads that span, and all of "Big word" appears at one size. Afterwards the range 0 to 3 has a fontSize of 1.25.em. I choose em over sp because the factor is relative, and toAnnotatedString does not know the font size of the Text that will show the result. An sp value would need a guessed base size, and it would be wrong in every place that uses a different text style.

Nested size tags deserve a thought. A small inside a big gives two RelativeSizeSpans over the inner range, and so two em styles over that range. In a Spanned the two factors multiply. Compose on Android probably does the same for overlapping em sizes, since em means relative to the enclosing size. I would rather pass each factor on separately and confirm that on a device than compute products of overlapping ranges here.

Superscript and subscript only get the baseline shift, without a smaller font. The platform spans themselves move the baseline and leave the size alone, so shrinking the text here would invent formatting that the HTML did not ask for. Authors who want a small exponent can combine sup with small, and both styles then land on the same characters.

The typeface needs a decision, because TypefaceSpan carries a family name and Compose wants a FontFamily. I map exactly four names: monospace, serif, sans-serif and cursive. Compose has a ready generic family for each of them. The lookup returns null for anything else, and then no style is added, so a face of "Arial" leaves the text in the font around it. The family can also be null when a TypefaceSpan was built from a Typeface object, and the same fallback covers that. Resolving arbitrary names through the system would pull in whatever fonts a device happens to have, which is not worth it for inline text.

I leave bullets out on purpose. A BulletSpan is a paragraph decoration, and SpanStyle has nothing that corresponds to it. Imitating it would mean inserting characters, and then the offsets from the Spanned would no longer match the annotated text. All the new styles avoid that problem, since they reuse getSpanStart and getSpanEnd just as the strikethrough block does. The file comment should say that such spans keep their text only, so that nobody mistakes the omission for an oversight.

I also considered putting the new formatting behind a parameter next to urlSpanStyle. ProfileFragment and AttachEmailSubscriptionViewModel read the annotated property, which takes no arguments, so an option that is off by default would never reach them. The signature therefore stays as it is, and every caller gets the fuller result. The visible consequence is that content with these tags looks different from now on. Heading tags in particular will render larger where they occur inside such a string. Screens with a fixed line height may look tight around enlarged or shifted text, and that still has to be checked.

Existing styles should not be disturbed. The new blocks set only fontSize, baselineShift and fontFamily, and they run after the strikethrough block, which sets only textDecoration. A character that is both struck through and superscript therefore gets both styles. HTML without any of the newly handled tags yields no matching spans, so the new loops add nothing for it.

A test can build a SpannableString directly and pass an explicit urlSpanStyle, which avoids the lookup through AppDelegate. It should pin that "x2" with a SuperscriptSpan from 1 to 2 keeps its text and gains exactly one style with BaselineShift.Superscript on that range, and the same for the subscript. It should check that a RelativeSizeSpan of 1.25 becomes 1.25.em. For typefaces, "monospace" should give FontFamily.Monospace, while "Arial" should give no style. One parse of real HTML through HtmlString is worth adding too, because only that shows whether the cleaning step lets these tags through.

@@ -3,8 +3,9 @@
  * when an HtmlString is created. The raw text is passed through cleanHtmlForAndroidParser, parsed
  * by HtmlCompat in compact mode, and toAnnotatedString copies the plain text before layering
  * styles for links, background and foreground colours, bold and italic, underline and
- * strikethrough. Link colour is the app's accent colour when AppDelegate.get() returns a context,
- * otherwise blue.
+ * strikethrough, relative text size, superscript and subscript, and generic font families. Spans
+ * of any other kind, such as bullets, keep their text but lose their formatting. Link colour is
+ * the app's accent colour when AppDelegate.get() returns a context, otherwise blue.
  */
 package ru.velvebex.mh.editorjs
 
@@ -15,16 +16,23 @@
 import android.graphics.Typeface
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.content.ContextCompat
 import ru.velvebex.mh.R
 import ru.velvebex.mh.application.AppDelegate
@@ -45,6 +53,10 @@
 }
 
 /**
+ * Converts the kinds of span listed in the file comment and drops the rest. Relative sizes become
+ * em values, so they follow the font size of the text style the result is shown in. A typeface
+ * span is converted only when it names a generic font family.
+ *
  * The default style is evaluated anew on each call that omits urlSpanStyle.
  */
 fun Spanned.toAnnotatedString(
@@ -99,4 +111,36 @@
     addStyle(
         SpanStyle(textDecoration = TextDecoration.LineThrough), getSpanStart(it), getSpanEnd(it))
   }
+  // The size change is a factor of the surrounding size, which is what em expresses.
+  getSpans(0, this@toAnnotatedString.length, RelativeSizeSpan::class.java).forEach {
+    addStyle(SpanStyle(fontSize = it.sizeChange.em), getSpanStart(it), getSpanEnd(it))
+  }
+  // Like the platform spans, these only move the baseline and leave the text size alone.
+  getSpans(0, this@toAnnotatedString.length, SuperscriptSpan::class.java).forEach {
+    addStyle(
+        SpanStyle(baselineShift = BaselineShift.Superscript), getSpanStart(it), getSpanEnd(it))
+  }
+  getSpans(0, this@toAnnotatedString.length, SubscriptSpan::class.java).forEach {
+    addStyle(
+        SpanStyle(baselineShift = BaselineShift.Subscript), getSpanStart(it), getSpanEnd(it))
+  }
+  getSpans(0, this@toAnnotatedString.length, TypefaceSpan::class.java).forEach {
+    val fontFamily = genericFontFamily(it.family)
+    // Text with an unknown family stays in the surrounding font.
+    if (fontFamily != null) {
+      addStyle(SpanStyle(fontFamily = fontFamily), getSpanStart(it), getSpanEnd(it))
+    }
+  }
 }
+
+/**
+ * Maps a family name from a TypefaceSpan to the matching generic Compose family. Returns null for
+ * any other name, and for spans that carry no name at all.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+  "monospace" -> FontFamily.Monospace
+  "serif" -> FontFamily.Serif
+  "sans-serif" -> FontFamily.SansSerif
+  "cursive" -> FontFamily.Cursive
+  else -> null
+}
